Pressing back in the main screen ignores which tabs the user has been through. From the category, me or puzzle tab the first press only shows the exit toast, and a second press soon after leaves the app, so nobody can step back to the tab they came from.

Back should return to the most recently left tab, visiting each tab at most once, and end at home. On home, back should keep today's toast and second press to exit. An exit toast shown before such a return should not count towards leaving. Tabs opened from code should behave like tapped ones.

Today onBackPressed only does arithmetic on time. It compares the current time with lastBackPressTime, shows the toast when the gap is over 2000 ms, and otherwise lets super handle the press. It never looks at currentTab, so a press on the me tab is treated exactly like a press on home. The cause is that showFragment overwrites currentTab with the new value and nothing keeps the old one. By the time back is pressed, the activity no longer knows where the user was.

The missing piece is a short list of the tabs that were left. showFragment is the right place to fill it, because the assignment to currentTab happens there and the old value is still available just before it. The rest of the program also switches tabs by calling selectTab on this activity with an index, and selectTab goes through showFragment, so those jumps are recorded in the same way as taps. Recording in the bottom navigation's listener would miss them.

I could put the fragment transactions on the fragment manager's back stack instead. I don't want that here, because popping a transaction would change the visible fragment without updating currentTab, and the two would disagree. Always jumping straight to home would be simpler, but it loses the step from me back to category. An own list called tabHistory, combined with the existing selectTab, keeps one path for every tab change.

Home is the root, so reaching it clears tabHistory. Moving to tab 1, 2 or 3 first drops that tab from the list and then appends the one being left. As a result a tab is never listed twice and the shown tab is never listed at all, which keeps the list at three entries or fewer. Any other index shows home and clears the list too. The forced selectTab(0, true) at startup also takes the clearing branch, so it leaves the list empty.

Take home, then category, then me, with back pressed at 10000 ms, 11500 ms and 13000 ms. Under the present lines the first press shows the toast, and the second, 1500 ms later, goes to super while the me tab is still open. With the change tabHistory is [0, 1] on the me tab, so the press at 10000 ms shows category and leaves [0]. The press at 11500 ms shows home and leaves the list empty, and the one at 13000 ms shows the toast.

Going back needs care, because selectTab ends in showFragment, which records the tab being left. Going from me to category would turn [0, 1] into [0, 2], and the next press would return to me, then to category again, without end. returnToPreviousTab therefore removes the left tab after the switch. Each back press then shortens the list by one, so home is always reached.

The toast timer is the other trap. Suppose the toast appears on home at 10000 ms, the user opens category, and back is pressed at 11500 ms and again at 12000 ms. Today the press at 11500 ms already goes to super. With the change it shows home, but if lastBackPressTime stayed at 10000, the press at 12000 ms would have a gap of exactly 2000 ms, which is not over 2000, and the app would close without a fresh warning. Setting lastBackPressTime to 0 on every return makes that press show the toast. The comment saying that the first press always shows the toast stops being true, so it has to be reworded.

A test should pin down the home, category, me sequence above, and also home, category, me, category, where back must show me and then home. It should check that returning to home by a tap empties the list, so that the next back prompts at once, and that the 12000 ms press shows the toast. Going back to the puzzle tab deserves a manual look, because it has no menu item, so the bottom menu probably keeps its earlier highlight there.

@@ -89,6 +89,12 @@
    * fragment.
    */
   private var currentTab = DEFAULT_TAB
+  /**
+   * Tabs left on the way to the shown one, oldest first, for the back button. Home is the root, so
+   * showing it empties the list. Otherwise each tab is listed at most once and the shown tab never
+   * is.
+   */
+  private val tabHistory = mutableListOf<Int>()
 
     companion object {
     const val DEFAULT_TAB = 0
@@ -340,10 +346,13 @@
   override fun inflateBinding() = ActivityMainBinding.inflate(layoutInflater)
 
   override fun onBackPressed() {
+    // Leaving the app is only considered once there is no earlier tab to return to.
+    if (returnToPreviousTab()) return
     val currentTime = System.currentTimeMillis()
-    // lastBackPressTime starts at 0, so the first press always shows the toast. Pressing at 10000
-    // ms and again at 11500 ms gives a 1500 ms gap, which is within 2000, so super handles the
-    // second press; a gap over 2000 shows the toast again.
+    // lastBackPressTime is 0 at the start and after each return to an earlier tab, so the next
+    // press that gets here shows the toast. Pressing at 10000 ms and again at 11500 ms gives a
+    // 1500 ms gap, which is within 2000, so super handles the second press; a gap over 2000 shows
+    // the toast again.
     if (currentTime - lastBackPressTime > 2000) {
       Toast.makeText(applicationContext, R.string.exit_app_toast, Toast.LENGTH_SHORT).show()
       lastBackPressTime = currentTime
@@ -353,6 +362,22 @@
   }
 
   private var lastBackPressTime: Long = 0L
+
+  /**
+   * Shows the most recently left tab and returns true, or returns false when there is none. It
+   * goes through selectTab so that the bottom menu follows the shown tab.
+   */
+  private fun returnToPreviousTab(): Boolean {
+    val previousTab = tabHistory.lastOrNull() ?: return false
+    val leftTab = currentTab
+    selectTab(previousTab, false)
+    // showFragment has just recorded the tab being left; keeping it would make back alternate
+    // between two tabs forever.
+    tabHistory.remove(leftTab)
+    // An exit toast shown before this return must not count towards leaving the app.
+    lastBackPressTime = 0L
+    return true
+  }
 
   fun openDiyAction() {
     val intent = Intent(this, DiyActionActivity::class.java)
@@ -366,6 +391,15 @@
       // Earlier commits run asynchronously; flushing them first makes isAdded reflect any pending
       // add, so the same fragment is not added twice.
       supportFragmentManager.executePendingTransactions()
+      // The tab being left is recorded while currentTab still holds it. A forced call may name the
+      // shown tab, which is not being left. Any value outside 1 to 3 shows home, the root.
+      when (tab) {
+        1, 2, 3 -> {
+          tabHistory.remove(tab)
+          if (currentTab != tab) tabHistory.add(currentTab)
+        }
+        else -> tabHistory.clear()
+      }
       currentTab = tab
       supportFragmentManager.commit {
         // Each branch hides whichever of the other three are added, then shows the target, adding
